The button sets for each order status are only checked on a bare inflated button layout, not on the order detail screen as it really loads an order. A wrong mapping between a loaded order and its status label or buttons could go unnoticed. Please add coverage that opens real orders of several statuses and checks both the status text and the buttons shown.

Today eachStatusShowsItsButtons inflates layout_order_button on a plain Activity, builds an OrderDetailInfo by hand and passes it to OrderStatusHandle. That pins the button mapping, but only for a hand-made info object. The detail screen loads its order from the server and fills tvOrderDetailStatus. Then it shows the buttons inside layoutOrderStatus. That path is only touched along the way in the flow tests: "待支付" right after opening an unpaid order, "删除订单" after a cancel, and "退款/退货中" after a return. No test opens an order that already has status 3 or 4 and checks what the screen shows on arrival. So the server-to-screen mapping for those states is not covered.

I want one small helper and one new test. The helper builds a fresh order for the signed-in member with the given status. It opens it with the existing detail() helper, which waits until the SN text is filled. Then it asserts the status text and the visibleButtons string of layoutOrderStatus, and puts the status in each failure message. The test runs it for statuses -1, 0, 3 and 4. I could instead add these checks to the flow tests. But those tests reach the statuses through actions, and that mixes up two failure causes. A direct table-like test mirrors eachStatusShowsItsButtons and reads the same way.

I only use status texts this file already relies on. "已取消" and "待支付" are asserted after detail loads or after cancel. "已完成" is waited for after confirming receipt, and "退款/退货中" after a return. The button strings come from the expected array in eachStatusShowsItsButtons. For example, an order created with status 0 should give "待支付" and "删除订单,取消订单,付款". One with status 3 should give "已完成" and "删除订单,评价,申请退货". Statuses 1, 2 and 5 are left out, because their labels are never stated here and I will not guess them. The "待支付" check right after detail() shows the status text is filled when the SN is. So a plain assertEquals is enough and needs no waitForStatus.

Each call uses one product, 101, and the order() helper draws ids from the shared lastId counter. So the four orders never clash, and the new test signs in with its own number, 13800000035, which no other test uses. No existing assertion changes. The other tests keep their checks, and the helper sits next to the other detail helpers.

What this pins down is that an order the server already holds in a given state opens with the matching label and button set. A wrong mapping in the detail screen would then fail here, with the status named, instead of slipping past the inflated-layout test.

@@ -95,6 +95,17 @@
 
     private static void waitForStatus(OrderDetailActivity a, String status) {
         waitFor(() -> status.equals(((TextView) a.findViewById(R.id.tvOrderDetailStatus)).getText().toString()));
+    }
+
+    /**
+     * Opens the detail screen for a fresh one-item order of the given status and checks the status
+     * text and the visible buttons the loaded screen shows, naming the status on failure.
+     */
+    private void assertDetailShows(int memberId, int status, String text, String buttons) {
+        OrderDetailActivity a = detail(order(memberId, status, 101));
+        assertEquals("status " + status, text,
+                ((TextView) a.findViewById(R.id.tvOrderDetailStatus)).getText().toString());
+        assertEquals("status " + status, buttons, visibleButtons(a.findViewById(R.id.layoutOrderStatus)));
     }
 
     /**
@@ -336,4 +347,15 @@
         // The logistics URL carries the company and waybill number entered in the return form.
         assertTrue(url, url.endsWith("?type=shunfeng&postid=9876543210123"));
     }
+
+    @Test
+    public void detailScreenShowsStatusTextAndButtonsOfALoadedOrder() {
+        UserInfo user = signIn("13800000035");
+        // Orders already in each state are opened directly, so the loaded screen must match the
+        // button sets checked on the bare layout in eachStatusShowsItsButtons.
+        assertDetailShows(user.id, -1, "已取消", "删除订单");
+        assertDetailShows(user.id, 0, "待支付", "删除订单,取消订单,付款");
+        assertDetailShows(user.id, 3, "已完成", "删除订单,评价,申请退货");
+        assertDetailShows(user.id, 4, "退款/退货中", "查看物流");
+    }
 }
